The adapter can only ever fetch the first page of a feed. Its success listener already knows how to append a later page, but nothing in the adapter ever asks for one. The public isLoadingMore and mNoMoreContent flags are never set here. Callers have to assemble paging requests themselves.

The adapter should be able to load the page after its last article and append it. It should refuse duplicate or pointless requests and record when the feed is exhausted, so that mNoMoreContent is true after any success that returns fewer articles than a page holds.

Today getFeedDataFromNetwork is the only place that builds a feed request. It always sends the same body: update "0", the current time in milliseconds and a count of "10". It always hands the request updateDataSucceed(false). So the isMore branch of the success listener is never reached from inside the adapter. That is the branch that appends a later page without caching it. The adapter carries all the machinery for paging except the step that starts it.

The two public flags point at the same gap. isLoadingMore and mNoMoreContent are declared next to each other, but nothing in the adapter reads or writes them. The fragment that builds this adapter checks !travelListAdapter.mNoMoreContent before it loads more. It also puts getFirstTime or getLastTime into its own request parameters under "time". So the owner already treats the adapter as the holder of paging state, and the server probably accepts the last article's time as the cursor for the next page. Right now the adapter never keeps that state up to date.

I want one public entry point that requests the following page, plus a single private method that posts a feed request for a given time and a given isMore. getFeedDataFromNetwork keeps its name and its public signature. It clears mNoMoreContent, because a fresh first page may be followed by more pages again. It then sends the current time with isMore false, which is exactly what it sends now.

The new loadMoreData returns a boolean so the caller knows whether anything was sent. It refuses in these cases: isLoadingMore is already set, mNoMoreContent is set, getCount() is zero, or feedType is "collect". The "collect" check matters. The shared sender skips "collect" feeds, so a load-more there would set isLoadingMore and then never clear it. The empty-list check matches the success listener, which treats an isMore response on an empty list as a first page. Paging from an empty list would replace and cache instead of appending, and that is the job of getFeedDataFromNetwork.

The cursor comes from getLastTime, which parses the last article's time with Long.parseLong. A null or non-numeric time throws NumberFormatException there. Letting that escape from a scroll handler would be bad, so loadMoreData catches it, logs it, and returns false without marking anything as loading.

I considered passing the first and last times in from outside, the way the fragment does. That would leave the adapter's own paging path unused and keep the logic split across two classes. The adapter already owns the list those times come from, so reading them here is the natural choice.

The shared sender keeps the existing body keys and values: "update" stays "0", "time" is the passed value and "count" is still "10". I introduce PAGE_SIZE = 10 and send String.valueOf(PAGE_SIZE), which is the same string "10", so nothing the server relies on changes. The same constant now also defines a short page. Tying the two together keeps them in step if the page size ever changes.

In the success listener, isLoadingMore is cleared at the top when isMore is set, before any parsing. Clearing it there rather than after the try means a response that fails to parse still releases the flag. Otherwise a single bad response would stop paging for good. Volley delivers callbacks on the main thread, so clearing the flag before the list is updated does not let a second request slip in before the update.

To decide whether the feed is exhausted, I count the articles in the response. In the append branch this is the size of the parsed page. That size is safe to read, because the existing condition has already called size() on it. In the replace branch it is getCount() after the list has been swapped, which already treats null articles as zero. After either branch, mNoMoreContent becomes received < PAGE_SIZE. If parsing throws, the flag keeps its previous value, because the assignment sits inside the try after the work that can throw.

The error listener clears isLoadingMore right after its log line, so a failed later page can be retried. mNoMoreContent stays as it is there, because a network failure says nothing about whether more content exists. The existing comment about hiding the loading view and ending refresh remains true.

Here is an example. The first page returns 10 articles, and the last one has time "1500000000000". Today there is no way to continue from inside the adapter. With the new code, mNoMoreContent ends up false after that page. loadMoreData sends time 1500000000000 and count "10" with isMore true. Suppose the reply holds 4 articles. The list grows to 14, nothing is cached, isLoadingMore goes back to false and mNoMoreContent becomes true. A further loadMoreData returns false and sends nothing.

Here is a second case. A first page of 7 articles now leaves mNoMoreContent true immediately. The fragment gates its own loading on that flag, so it will probably stop paging such a feed. That is the intended outcome, and the task names it. If the last article's time is empty, loadMoreData returns false and both flags stay as they were.

Several other things stay unchanged. The cache read in getHeadlineData, the replace-and-cache behaviour of a first page, and the loading-view and pull-to-refresh handling all stay as they are. The header comment gains a sentence about the new paging entry point. The field comments now describe what sets and clears each flag. The comments in the sender are updated, because they claimed the body always carried the current time and that isMore was always false.

A test should cover several cases. A short first page sets mNoMoreContent. A full later page appends and leaves it false. A parse failure on a later page still clears isLoadingMore. A second loadMoreData while one is in flight returns false. A non-numeric last time returns false without setting isLoadingMore.

@@ -5,6 +5,8 @@
  * feedType is empty or reading fails. That method posts a Volley request. Its success listener
  * replaces or extends the list, stores each first page back in the database cache and hides the
  * loading view. Its error listener hides the loading view and shows an error toast.
+ * loadMoreData asks for the page after the last article and appends it; any response shorter
+ * than PAGE_SIZE marks the end of the feed in mNoMoreContent.
  */
 package cn.talvizo.silkroad.ui.adapter;
 
@@ -91,7 +93,20 @@
 	 */
 	public static final int ITEM_TYPE_COUNT = 3;
 	
+	/**
+	 * Number of articles asked for per request. A response holding fewer than this is taken to
+	 * be the last page of the feed.
+	 */
+	public static final int PAGE_SIZE = 10;
+	
+	/**
+	 * True while loadMoreData is waiting for a later page; either callback clears it.
+	 */
 	public boolean isLoadingMore;
+	/**
+	 * Set after each successful response that holds fewer than PAGE_SIZE articles, so
+	 * loadMoreData stops asking. getFeedDataFromNetwork clears it.
+	 */
 	public boolean mNoMoreContent;
 	private  TravelNotesController mController;
 
@@ -171,27 +186,59 @@
 	 * 构造当前板块列表的请求参数和请求地址
 	 */
 	public void getFeedDataFromNetwork() {
+		// A fresh first page may be followed by later pages again.
+		mNoMoreContent = false;
+		// isMore is false here, so a success replaces the list and caches the response instead
+		// of appending to it.
+		sendFeedRequest(System.currentTimeMillis(), false);
+	}
+	
+	/**
+	 * Requests the page that follows the last article in the list and appends it when it
+	 * arrives. Returns false and sends nothing when a page is already loading, the end of the
+	 * feed has been reached, the list is empty, the feed is "collect", or the last article's
+	 * time cannot be parsed.
+	 */
+	public boolean loadMoreData() {
+		if(isLoadingMore || mNoMoreContent || getCount() == 0 || "collect".equals(feedType)) {
+			return false;
+		}
+		long lastTime;
+		try {
+			lastTime = getLastTime();
+		} catch(NumberFormatException e) {
+			Log.d(TAG, "loadMoreData bad time:" + e);
+			return false;
+		}
+		isLoadingMore = true;
+		sendFeedRequest(lastTime, true);
+		return true;
+	}
+	
+	/**
+	 * Posts one feed request for the given time. isMore is handed to the success listener,
+	 * which appends a later page and replaces and caches a first page.
+	 */
+	private void sendFeedRequest(long time, boolean isMore) {
 		// Only non-"collect" feeds are sent from here, so "collect" yields no request.
 		String URL;
 		String FRONTDOOR_URL = "http://api.example:8088";
 		
 		
-		// Every call sends the same body: update flag "0", the current time in milliseconds and a
-		// count of "10".
+		// Every call sends update flag "0", the given time in milliseconds and a count of
+		// PAGE_SIZE.
 		JSONObject newsRequest = new JSONObject();
 		try {
 			newsRequest.put("update", "0");
-			newsRequest.put("time", System.currentTimeMillis());
-			newsRequest.put("count", "10");
+			newsRequest.put("time", time);
+			newsRequest.put("count", String.valueOf(PAGE_SIZE));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		//收藏和其他板块不同
 		if(!"collect".equals(feedType)) {
 			URL = FRONTDOOR_URL + "/frontdoor/" + "api/category/" + feedType;
-			// isMore is false here, so a success replaces the list and caches the response instead
-			// of appending to it.
-			JsonObjectRequest feedRequest = new JsonObjectRequest(Request.Method.POST, URL, newsRequest, updateDataSucceed(false), updateDataFail());
+			JsonObjectRequest feedRequest = new JsonObjectRequest(Request.Method.POST, URL, newsRequest, updateDataSucceed(isMore), updateDataFail());
 			RequestManager.getInstance(mContext).addToRequestQueue(feedRequest, TAG);
 		}
 	}
@@ -207,6 +254,13 @@
 
 				try {
 					Log.d(TAG, "updateDataSucceed response:" + response);
+					// Cleared before parsing, so a response that fails to parse does not block
+					// further pages.
+					if(isMore) {
+						isLoadingMore = false;
+					}
+					// Articles in this response, used to tell whether it was the last page.
+					int received = 0;
 					// In this condition articleList is still the field. The local variable
 					// declared below shadows it inside the branch, which is why
 					// TravelListAdapter.this names the field. A later page is appended only when
@@ -217,15 +271,19 @@
 						if(articleList != null && articleList.getArticles().size() > 0) {
 							TravelListAdapter.this.articleList.getArticles().addAll(articleList.getArticles());
 						}
+						received = articleList.getArticles().size();
 					} else {
 						// A first page replaces the list, and its raw JSON is stored as a cache
 						// row of type feedType, which getHeadlineData reads on the next load.
 						TravelListAdapter.this.articleList = new ArticleList(response);
+						received = getCount();
 						Article newsArticle = new Article();
 						newsArticle.setType(feedType);
 						newsArticle.setText(response.toString());
 						mDatabaseManager.insertArticle(newsArticle);
 					}
+					// A page shorter than PAGE_SIZE is the last one the feed has.
+					mNoMoreContent = received < PAGE_SIZE;
 					notifyDataSetChanged();
 				} catch(Exception e) {
 					
@@ -265,6 +323,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.d(TAG, "updateDataFail response:" + error);
+				// A failed later page may be asked for again; mNoMoreContent is left as it is.
+				isLoadingMore = false;
 				
 				if(mLoadingView != null) {
 					mLoadingView.setVisibility(View.GONE);
